When the share info on this screen fails to load, there is little to diagnose it with. A network failure just closes the dialog and leaves no trace, and an empty reply shows the same message as an unreadable one. Each failed load should leave a searchable log entry saying what went wrong, while what the user sees stays exactly as it is.

The share info request can end badly in four ways, and the code treats them very unevenly. A reply without success only toasts the server's msg. A reply that yields a null fxData toasts "没有分享数据". An exception prints a bare stack trace and toasts that same text. A transport failure closes the dialog and drops both the HttpException and strMsg. That last case is the worst, because the buttons stay inert and nothing on the screen or in the log explains why.

I want one entry per failed load, all under a single tag, written where the outcome is decided. Logging only in onFailure would be smaller, but it would leave the two identical toasts impossible to tell apart. Showing more to the user would also expose the cause, but that changes the screen's behaviour, and this need is about diagnosis. So every toast, return and dismiss stays in place, and the platform Log class does the work. I also keep the whole reply body and the user id out of the messages I compose, since key presence and the server's msg are enough to sort the cases.

Take the reply {"success":true}. Today it gives the toast "没有分享数据" and no log. Afterwards the toast is the same and the log has "share info is empty, has obj key: false". If obj is present but null, the entry ends in true, which points at the server's data and not at the reply's shape. Similarly, {} is treated as a refusal today, with an empty msg toasted. The new entry reads "share info refused, has success key: false, msg: ", so a malformed reply no longer passes for a real refusal.

Two details need care. Android's Log leaves out the stack trace when the cause is an unknown host, which is probably a common failure on a phone. For that reason strMsg and the exception's own text go into the message itself, as well as the exception being passed along. String concatenation also copes with either of them being null. In the catch block, fxData may still hold an earlier value, so the entry says whether share data is available, which tells a reader whether the buttons still respond. The tagged error replaces printStackTrace there, because keeping both would report the same exception twice, and the comment that says the error is printed has to follow.

The screen is already opened under Robolectric in InMoneyFragmentTest, so its shadow log is a natural way to check this. A test should pin one entry under the FxActivity tag for each of the four outcomes, with the has-key values differing between a missing obj and a null one. It should also check that onFailure still dismisses the dialog and that a null exception passes through safely. Nothing changes for MainActivity, which only starts the screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class FxActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag shared by every entry about a failed share info load.
+     */
+    private static final String TAG = "FxActivity";
     @Bind(R.id.fx_btn1)
     View fx_btn1;
     @Bind(R.id.fx_btn2)
@@ -102,6 +107,11 @@
                     // key is treated as a failure and its "msg" is toasted.
                     boolean isOk = jsonObject.optBoolean("success");
                     if (!isOk){
+                        // A real refusal and a reply without the key end up here alike, so the log
+                        // records which of the two it was.
+                        Log.w(TAG, "share info refused, has success key: "
+                                + jsonObject.has("success")
+                                + ", msg: " + jsonObject.optString("msg"));
                         ToastUtil.show(FxActivity.this,jsonObject.optString("msg"));
                         return;
                     }
@@ -110,6 +120,10 @@
                     // below covers a null result.
                     fxData = gson.fromJson(jsonObject.optString("obj"),FxData.class);
                     if (fxData == null){
+                        // The toast has the same text as the one for a parse error, so only the
+                        // log tells the two apart.
+                        Log.w(TAG, "share info is empty, has obj key: "
+                                + jsonObject.has("obj"));
                         ToastUtil.showToast(FxActivity.this,"没有分享数据");
                         return;
                     }
@@ -146,9 +160,10 @@
                             }
                     );
                 }catch (Exception ex){
-                    // Any parse error is printed and shown to the user. The dialog is already
+                    // Any parse error is logged and shown to the user. The dialog is already
                     // dismissed, and fxData keeps its previous value.
-                    ex.printStackTrace();
+                    Log.e(TAG, "share info could not be handled, share data available: "
+                            + (fxData != null), ex);
                     ToastUtil.showToast(FxActivity.this,"没有分享数据");
                 }
             }
@@ -158,6 +173,10 @@
                 // On a network failure the dialog only closes. fxData stays null, so the buttons
                 // stay inert.
                 dialog.dismiss();
+                // Log omits the stack trace when the cause is an unknown host, so the texts are
+                // written into the message as well.
+                Log.w(TAG, "share info request failed, msg: " + strMsg
+                        + ", exception: " + exception, exception);
             }
         });
     }
